Opening a shop home through the static entry point can crash the app. It is called from the URL-jump handling with a plain Context. From a non-Activity context, Android refuses the launch because the new-task flag is missing, and a missing activity target is not handled either. The launch should succeed from any context, and callers should be told when it fails instead of the app crashing.

Today openShopHome builds an intent for ShopHomeOtherActivity (with the shop_id extra) or ShopHomeMineActivity, depending on whether the id is nonzero. It sets exactly one flag, FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity directly. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the context is an Activity. From an application or service context it throws an AndroidRuntimeException. The URL-jump helper calls openShopHome with whatever Context it was handed, so that path can crash depending on where the jump comes from. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches that either, so a bad launch takes down the caller.

I want the method itself to make the launch valid and to report failure. The flag problem belongs in the method: it already decides the flags, and it is the only place that knows the launch rules. So it keeps CLEAR_TOP and adds NEW_TASK only when the context is not an Activity. That leaves the behaviour from an Activity exactly as it is. I could wrap the call in a catch-all, but that would hide the flag bug instead of fixing it. For the unresolved target I catch ActivityNotFoundException specifically. The method then returns false rather than throwing. Showing a toast or dialog here is not possible in a sensible way: there may be no window, and this class has no message resource for it.

Changing the return type from void to boolean is source-compatible. The existing caller uses openShopHome as a statement, so it still compiles, and from an Activity context it still gets the launch it gets today. A caller that cares can now check the result and fall back, for example by showing its own message. The method returns true after a successful startActivity. The Javadoc needs to describe the extra flag and the return value, because it currently says only CLEAR_TOP is set. The new catch needs an import of android.content.ActivityNotFoundException, placed beside the other android.content imports.

Two examples. A call with an Activity context and shopId 42 sets only CLEAR_TOP both now and afterwards, starts ShopHomeOtherActivity with shop_id 42, and now also returns true. A call with the application context and shopId 0 currently throws from startActivity because NEW_TASK is absent. Afterwards the intent for ShopHomeMineActivity carries CLEAR_TOP plus NEW_TASK, and the launch goes through.

A test should pin down three things. With a mock non-Activity context, the captured intent has both flags. With an Activity context, it has only CLEAR_TOP. When the context's startActivity throws ActivityNotFoundException, openShopHome returns false instead of propagating the exception. The shop_id extra rules for zero and nonzero ids stay as they are and are worth asserting alongside.

@@ -9,6 +9,7 @@
 package com.welratra.wallet.ui.qzg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -61,9 +62,12 @@
     /**
      * A nonzero id opens ShopHomeOtherActivity with the id as the shop_id extra; zero opens
      * ShopHomeMineActivity with no extra. CLEAR_TOP clears any activities above an existing
-     * instance of the target in the task.
-     */
-    public static void openShopHome(final Context context, final long shopId) {
+     * instance of the target in the task. When the context is not an Activity, NEW_TASK is added
+     * as well, because Android refuses to start an activity from such a context without it.
+     *
+     * @return true once the activity has been started, false when no activity matches the intent
+     */
+    public static boolean openShopHome(final Context context, final long shopId) {
         final Intent intent;
         if (shopId != 0) {
             intent = new Intent(context, ShopHomeOtherActivity.class);
@@ -71,9 +75,17 @@
         } else {
             intent = new Intent(context, ShopHomeMineActivity.class);
         }
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
